The five throwRuntimeFailure methods each spell out the same sequence: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The local throw and catch achieve nothing, and a change to the failure has to be repeated five times, so the methods can easily drift apart. Define that failure once and have all five methods use it, without the detour. Callers must still get a RuntimeException whose cause is a checked Exception saying "Failed". One additional frame at the top of the stack traces is acceptable.

All five throwRuntimeFailure methods have the same body. Each opens a try block, throws a new checked Exception with the text "Failed", catches it as ideException on the next line, and throws a new RuntimeException around it. Nothing else happens in the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but there is no operation that could fail; it is just a long way of building an exception with a cause.

That matters for two reasons. A reader has to work out that the catch has no other source before seeing that the method always ends by throwing. And the failure itself, meaning its wrapper type, its cause type and its message, is written out five times. If somebody adjusts the text or the wrapper in one method and misses another, methods that are meant to fail identically stop doing so, and the compiler does not notice.

The simplest repair is to drop the try and catch and construct the cause directly as the argument of the RuntimeException constructor. That is the same constructor the catch block uses, so the wrapper still takes its message from the cause. On its own, though, this leaves five copies of a shorter expression. I want the definition in one place, so I put the construction in a small private method, wrappedFailure, and each of the five methods throws what it returns.

I prefer returning the exception to throwing it inside the helper. With throw wrappedFailure() in each method, it stays obvious at the call site that the method ends there, and the compiler knows it too. I also considered letting methods 2 to 5 call throwRuntimeFailure1, but these methods are package-private and can be overridden, so a subclass in the package that replaced the first one would silently alter the other four. A private helper has no such coupling. I make it an instance method, in line with the void methods that use it; it needs no state.

Take a call to throwRuntimeFailure3(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". With the helper, the call gives the same two types and the same two messages. Calling throwRuntimeFailure5() gives the same result before and after as well, since its body does not differ. Each call still creates a fresh pair of exceptions, so no stack trace or suppressed exception is shared between callers.

The one visible difference is in the traces. A stack trace is filled in when the exception is constructed, not when it is thrown. At present both exceptions are constructed in the throwRuntimeFailure method itself, so that method is the top frame. Afterwards wrappedFailure is the top frame and the throwRuntimeFailure method comes directly below it. The method that was called can still be identified, but code that inspects only the first element of getStackTrace() would see a different name. That seems an unlikely thing to depend on here, though other classes in the package should be checked for it.

The signatures stay as they are: same names, no parameters, void, package-private and with no throws clause. No throws clause is needed, because the checked Exception is now only constructed and passed as a cause, never thrown. The comment on throwRuntimeFailure1 does need rewording, since it says the method raises a checked Exception and then converts it, which stops being true. Its point that every call ends abruptly still holds, so I keep that and let the comment on the helper describe what the failure contains.

A test should call each of the five methods and check that a RuntimeException comes out, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's own message would also pin down that the constructor taking only a cause is still the one in use. I would not assert on frames or line numbers, because those reflect how the code is laid out and not what the methods promise.

@@ -17,15 +17,19 @@
 	}
 
 	/**
-	 * Raises a checked Exception and immediately converts it to a RuntimeException with that
-	 * exception as its cause. The method therefore ends abruptly on every call.
+	 * Throws a RuntimeException that has a checked Exception as its cause. The method therefore
+	 * ends abruptly on every call.
 	 */
 	void throwRuntimeFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwRuntimeFailure method throws: a RuntimeException whose
+	 * cause is a checked Exception with the message "Failed". Each call returns a new instance.
+	 */
+	private RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -76,11 +80,7 @@
 	}
 
 	void throwRuntimeFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportClockOrder4() {
@@ -103,11 +103,7 @@
 	}
 
 	void throwRuntimeFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportClockOrder5() {
@@ -154,11 +150,7 @@
 	}
 
 	void throwRuntimeFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	void reportClockOrder8() {
@@ -191,11 +183,7 @@
 	 * its "Failed" message.
 	 */
 	void throwRuntimeFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate3() {
